Push feedback is sent for every push event, yet its only form turns each server reply into a CommonResultBean, even for callers that ignore it. Offer a pushFeedBackNoResult call that sends the same request and reports only completion or error, leaving existing calls unchanged.

The feedback request ends in Observable<CommonResultBean>, so Retrofit has to run the response converter and build a bean before anything reaches the subscriber. Feedback is probably the most frequent call in this interface, since it follows individual push events rather than a login or a token change. A sender that only wants the report delivered still pays for parsing and allocation on each one.

Retrofit's RxJava 2 adapter treats Completable as a call with no body type: the body is closed without going through the JSON converter. That makes a second declaration with the same path and the same fields the smallest way to avoid the work. Changing the return type of the existing function would break anyone who reads the bean, and mapping the Observable to a Completable afterwards would save nothing, because the bean would already exist. The repeated parameter list is the price, as Retrofit reads the fields from each declaration. The saving arrives only where a caller moves to the new function.

Take a reply with status 200 and a small JSON body. Today it is parsed and one CommonResultBean is emitted before completion; through the new function the subscriber just gets onComplete. With status 500 both forms end in onError with an HttpException. The difference to respect is a reply with status 200 whose body describes a failure: the new form completes, so anyone who inspects the bean should stay on the existing function. The comment says so.

PushModel obtains this interface through BatmanApi.getEdithApi, so it still has to be checked that the adapter registered there is the standard RxJava 2 one. Any hand-written fake of the interface would also need the extra function. The file header says every endpoint returns an Observable, which stops being true and needs the exception. A test against a mock server should pin that both functions send identical form bodies, including with a null token and extra, and that a malformed body with status 200 still completes the new one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for clearing the badge, reporting push delivery feedback, and
- * registering or revoking device tokens. Each endpoint returns an Observable of CommonResultBean.
+ * registering or revoking device tokens. Each endpoint returns an Observable of CommonResultBean,
+ * except pushFeedBackNoResult, which returns a Completable.
  * Paths start with a slash, so they resolve from the host root of the base URL chosen in
  * BatmanApi.
  */
@@ -14,6 +15,7 @@
 import retrofit2.http.Query
 import org.json.JSONArray
 import org.json.JSONObject
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 interface PushServices {
@@ -37,6 +39,21 @@
                      @Field("extra") extra: JSONObject?): Observable<CommonResultBean>
 
     /**
+     * Same request as pushFeedBack, for callers that ignore the answer. The response body is closed
+     * without being parsed, so a failure described only in the body of a 2xx reply still completes.
+     */
+    @POST("/api/sns/v1/feedback/client")
+    @FormUrlEncoded
+    fun pushFeedBackNoResult(@Field("event_id") eventId: String, @Field("user_id") userId: String,
+                             @Field("project_id") projectId: String, @Field("device_id") deviceId: String,
+                             @Field("call_back_type") callbackType: Long, @Field("call_back_at") callbackAt: Long,
+                             @Field("device_callback_id") deviceCallbackId: String?,
+                             @Field("token") token: String?, @Field("token_type") tokenType: Int,
+                             @Field("result") result: Boolean?, @Field("failed_reason") failedReason: String?,
+                             @Field("call_back_response") callbackResponse: String,
+                             @Field("extra") extra: JSONObject?): Completable
+
+    /**
      * tokens is a JSONArray sent as a single form field; its text form depends on the converters
      * registered in BatmanApi.
      */
